A wine style can only report the level it has already reached. Nothing says which level comes next, how many more ratings that takes, or how far along the style is. A screen that wants to show a "N more ratings to the next level" hint or a progress bar has to query the level table and repeat the threshold logic itself. We need the style info to answer those questions from the same level rows it already uses, with clear results when no higher level exists. What the current-level lookup returns must not change.

Today `findStyleLevel` builds a greenDAO query on the `WineStyleLevel` table, orders it by `Thresholds_ratings_count` descending and reads every row. It then walks the list and returns the first level whose threshold `ratingsCount` meets or passes. If nothing matches, it returns null. That is the only question the class can answer about levels. Yet the loop already sees every threshold above the reached one and throws that information away.

The gap is the forward-looking side. The rows the loop skips before it finds a match are the levels the style has not reached yet. The last of them, the smallest threshold still above `ratingsCount`, is the next level. Its threshold minus `ratingsCount` is the number of ratings still missing. Callers already use `findStyleLevel` in several places: a section header reads the reached threshold, and two fragments check for a reached level. So the level concept is in active use. The natural next step is to let the same object describe progress instead of leaving every screen to rebuild the query and the ordering.

I want three public additions. `findNextStyleLevel` returns the lowest level whose threshold has not been reached. `getRatingsToNextLevel` returns how many ratings are still missing. `getLevelProgress` gives a fraction between 0 and 1 for a progress bar. `findStyleLevel` keeps its name, its signature and its exact results, including null when the table is empty or every threshold is above `ratingsCount`.

I will not copy the query into each new method. I split the current body in two. A private static `loadLevelsByThresholdDesc` holds the query builder, the descending order and the `list()` call. A private `findStyleLevelIn(levels)` holds the existing loop and its comments unchanged. A matching `findNextStyleLevelIn(levels)` walks the same descending list, remembers each level whose threshold is still above `ratingsCount`, and stops at the first one that is reached. Whatever it remembered last is the next level. The public `findStyleLevel` then just calls `findStyleLevelIn(loadLevelsByThresholdDesc())`. The loop body and the `>=` comparison are the same as today, so its results cannot drift. Its doc comment, that every call runs a fresh query and reads all rows, stays accurate.

Another route would be a second query ordered ascending with a where clause above `ratingsCount` and a limit of one. That only answers the next-level question, though. The progress fraction needs both the reached and the next level, and two differently shaped queries would be redundant. With one list I can feed both helpers, so `getLevelProgress` costs a single query instead of two. I am deliberately not caching the rows across calls. Each public method still reads fresh rows, the same as the existing method.

The results at the edges need definitions. When there is no higher level, because the style is at the top or the table is empty, `findNextStyleLevel` returns null. `getRatingsToNextLevel` then returns -1. A real next level always has a threshold strictly above `ratingsCount`, so a valid answer is at least 1 and -1 cannot be mistaken for one. In the same case `getLevelProgress` returns 1f: there is nothing left to fill. When the style has not reached any level yet, progress is measured from zero up to the lowest threshold.

Inside `getLevelProgress` the span `to - from` is normally positive. `from` is the reached threshold, which is at most `ratingsCount`, and `to` is strictly above `ratingsCount`. When no level is reached, `from` is 0. A lowest threshold of zero or below, combined with a negative `ratingsCount`, would make the span zero or negative. I guard that by returning 1f, and I clamp the division result to the range 0 to 1 so odd data cannot produce a bar outside its bounds.

Take some example threshold rows of 10, 50 and 200. With `ratingsCount` 30, the present code returns the level at 10 and says nothing more. With the new methods, `findStyleLevel` still returns the level at 10. `findNextStyleLevel` walks 200 and 50, neither reached, then stops at 10, so it returns the level at 50. `getRatingsToNextLevel` gives 50 − 30 = 20, and `getLevelProgress` gives (30 − 10) / (50 − 10) = 0.5. With `ratingsCount` 5, `findStyleLevel` returns null as it does today. The next level is the one at 10, so 5 ratings are missing and progress is 5 / 10 = 0.5. With `ratingsCount` 250, the current level is the one at 200, the next level is null, the remaining count is -1 and progress is 1.

Nothing that callers rely on changes. The public fields, the four constructors and `findStyleLevel` behave as before. `Serializable` is unaffected because only methods are added. No new import is needed: `List`, `QueryBuilder`, `DaoProvider` and the DAO properties are already imported. The header comment that describes what the class does gets a sentence about next level and progress, so it does not undersell the class.

Tests should pin down the boundaries. A `ratingsCount` exactly equal to a threshold counts as reached, so the next level is the one above it, not that one. An empty table gives null, -1 and 1f. A count below every threshold gives a null current level, the lowest level as next, and progress measured from zero. A count above the top threshold gives -1 and 1f. `findStyleLevel` should also be checked to return the same row as before for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one wine style's id, name, score, ratings count and type, with an optional label, source,
  * display index and local id. findStyleLevel matches the ratings count against the WineStyleLevel
- * rows read through greenDAO.
+ * rows read through greenDAO; findNextStyleLevel, getRatingsToNextLevel and getLevelProgress
+ * describe how far the style still is from the next level.
  */
 package market.clicks;
 
@@ -74,9 +75,58 @@
      * Every call runs a fresh database query on the calling thread and reads all level rows.
      */
     public WineStyleLevel findStyleLevel() {
+        return findStyleLevelIn(loadLevelsByThresholdDesc());
+    }
+
+    /**
+     * Returns the lowest level whose threshold ratingsCount has not reached yet, or null when the
+     * table is empty or every threshold is already reached. Runs a fresh query like findStyleLevel.
+     */
+    public WineStyleLevel findNextStyleLevel() {
+        return findNextStyleLevelIn(loadLevelsByThresholdDesc());
+    }
+
+    /**
+     * Ratings still needed to reach the next level, or -1 when there is no higher level.
+     */
+    public int getRatingsToNextLevel() {
+        WineStyleLevel next = findNextStyleLevel();
+        if (next == null) {
+            return -1;
+        }
+        return next.getThresholds_ratings_count() - this.ratingsCount;
+    }
+
+    /**
+     * Progress from the reached level's threshold (or zero when no level is reached) towards the
+     * next level's threshold, between 0 and 1. Returns 1 when there is no higher level.
+     */
+    public float getLevelProgress() {
+        List<WineStyleLevel> levels = loadLevelsByThresholdDesc();
+        WineStyleLevel next = findNextStyleLevelIn(levels);
+        if (next == null) {
+            return 1f;
+        }
+        WineStyleLevel current = findStyleLevelIn(levels);
+        int from = current != null ? current.getThresholds_ratings_count() : 0;
+        int to = next.getThresholds_ratings_count();
+        if (to <= from) {
+            return 1f;
+        }
+        float progress = (float) (this.ratingsCount - from) / (to - from);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Reads all level rows, highest threshold first.
+     */
+    private static List<WineStyleLevel> loadLevelsByThresholdDesc() {
         QueryBuilder<WineStyleLevel> queryBuilder = DaoProvider.getWineStyleLevelDao().queryBuilder();
         queryBuilder.orderDesc(WineStyleLevelDao.Properties.Thresholds_ratings_count);
-        List<WineStyleLevel> levels = queryBuilder.list();
+        return queryBuilder.list();
+    }
+
+    private WineStyleLevel findStyleLevelIn(List<WineStyleLevel> levels) {
 
         // Levels come highest threshold first, so the first match is the highest level reached.
         for (WineStyleLevel level : levels) {
@@ -89,4 +139,16 @@
         // callers must handle a missing level.
         return null;
     }
+
+    private WineStyleLevel findNextStyleLevelIn(List<WineStyleLevel> levels) {
+        // Walking down from the highest threshold, the last unreached level is the next one.
+        WineStyleLevel next = null;
+        for (WineStyleLevel level : levels) {
+            if (this.ratingsCount >= level.getThresholds_ratings_count()) {
+                break;
+            }
+            next = level;
+        }
+        return next;
+    }
 }
